The country section of the phone input is harder to follow than it needs to be. The same four views are looked up by id every time something touches them. The country names, the popup and its adapter start out empty or null and are only filled in during setup, so every later use needs a safe call for a null that never occurs in practice. Please tidy this up so each view is found in one place and the popup state is never optional. Picking, validation, focus styling and enabling must behave exactly as they do now.

The country section depends on four views: the section container, the text field, its TextInputLayout and the coloured bar. Each time the code needs one of them it calls layout.findViewById again with an id and, in all but one place, a type argument. The field etPhoneInputCountry alone is looked up in six places: the country setter, the focus listener registration, the hideKeyboard call, the touch listener, requestFocus and clearFocus. The bar is looked up three times, the section twice and the TextInputLayout once. Twelve lookups for four views is a lot of noise around very short statements.

The second awkward part is how the popup state comes into being. countryNames starts as an empty ArrayList, and countryDropdown and countryDropdownAdapter start as null. createDropdown then fills the list and assigns the other two. Nothing in the types says that this has happened, so each later use of the popup goes through a safe call, including the dismiss in onDetachedFromWindow and the show in showDropdown. A reader has to work out that those null branches are not a real state.

The click listener shows where that leads. It reads countryDropdownAdapter?.getItem(position).toString(), and toString on a null result gives the text "null". The country setter would look that text up in countryNames, get -1 from indexOf and then fail on countryList[-1]. This cannot happen while the listener is attached next to the adapter, but the expression suggests a fallback that does not exist. I would rather have a form that cannot express that case.

The cause of both problems is the same: values that are fixed for the life of the view are not declared as such. The layout is inflated in a property initializer, and the popup only needs a context, which the layout initializer already uses. The names only need countryList. So all of them can be plain val properties, set before any constructor body runs.

For the names, I build the list directly from countryList with map, which keeps the order. That order matters because the country setter takes the index of a display name in countryNames and uses it in countryList. The comment on the list currently says it is filled by createDropdown, which stops being true, so it has to state the pairing without that claim. The element type becomes String, which is what displayCountry returns and what the setter expects, instead of CharSequence.

An immutable list also removes a small trap. The present createDropdown appends to countryNames, so calling it a second time would list every country twice, while countryList would keep its length. With map in the initializer, the two lists always have the same length, however the setup function is called. I do not claim that a second call happens today; the point is that the pairing no longer depends on it not happening.

For the views, I declare countrySection, countryField, countryFieldLayout and countryBar directly after layout. Kotlin runs property initializers in declaration order, so they must come after the inflated layout, and a short comment there says so. Placing them above it would compile less obviously or read an unset property, depending on how it is written, so the order deserves the note. Explicit types on the properties let findViewById infer its type argument.

I considered by lazy for the views, since it would not depend on declaration order. It would add a delegate per view for little gain, because setup touches the field and the bar immediately anyway. lateinit would be worse, as it keeps the idea that these values arrive later. View binding is another option, but it would change how the layout is inflated, which goes further than this cleanup needs.

The adapter does not need a property at all once the names are a fixed list. Its only use after setup is getItem in the click listener, and countryNames[position] gives the same entry, because the adapter is built from that list and these lines apply no filter or sort to it. I therefore create the ArrayAdapter where it is handed to the popup. Configuring the popup inside apply also saves repeating countryDropdown on every line. Since the popup now exists before that function runs, I rename the function from createDropdown to setUpDropdown.

Take a pick of the entry whose code is "US" under an English default locale. At present the listener dismisses the popup, reads "United States" from the adapter through a safe call and toString, and assigns it to country; the setter finds its index and stores "US". Afterwards the listener still dismisses first, reads "United States" straight from countryNames and assigns it, so the setter stores the same "US". checkForErrorFix and then onDropdownChanged follow in the same order in both cases.

Setting isInputEnabled to false is the other easy example. Today the setter stores the value, passes it to super, then searches the layout for clPhoneInputCountry and calls hide on the result. With the property, it calls hide on countrySection, which is the same view found once. Setting it to true calls show on that view instead. This is safe during setup too, since the view properties are initialised before any of this class's constructor bodies start.

The touch and dismiss handling needs care because its order is deliberate. showDropdown must still request focus before it shows the popup, and it must still do nothing while dropdownRecentlyDismissed is true. The touch listener must still return true for every event and open the list only on ACTION_UP. When the popup closes, the 200 ms delay is posted before focus is cleared from the field. I only swap the lookups for the properties in these places, so none of that sequence moves.

One difference in timing is worth knowing. A missing view in the layout would now fail while the object is constructed, whereas the section and the TextInputLayout are currently looked up only when the input is toggled or the field gains focus. All four ids are already used against this same layout, so they are probably all present, and failing earlier would be an improvement if one were ever dropped. Callers are not affected: EditContactInfoActivity finds the input by id and sets iconDrawable on it, and no public member changes.

A test should pin down behaviour rather than structure. It should inflate the input, assign a display name to country and check that the matching ISO code comes back and that the field shows the name. Picking a popup entry should do the same and call onDropdownChanged once. Toggling isInputEnabled should hide and show the country section, and detaching the view while the popup is open should close it. Running the same checks before and after the cleanup is the most direct proof that nothing changed.

@@ -55,12 +55,12 @@
     private val phoneUtils = PhoneNumberUtil.getInstance()
     private val countryList: Array<String> = Locale.getISOCountries()
     /**
-     * Filled by createDropdown in the same order as countryList, so index i of both lists names
-     * the same country; the country setter relies on that pairing.
+     * Display names in the same order as countryList, so index i of both lists names the same
+     * country; the country setter relies on that pairing.
      */
-    private val countryNames: ArrayList<CharSequence> = ArrayList()
-    private var countryDropdown: ListPopupWindow? = null
-    private var countryDropdownAdapter: ArrayAdapter<CharSequence>? = null
+    private val countryNames: List<String> =
+        countryList.map { code -> Locale("", code).displayCountry }
+    private val countryDropdown = ListPopupWindow(context)
     /**
      * True for 200 ms after the popup closes, during which showDropdown does nothing.
      */
@@ -69,6 +69,14 @@
     override val layout: ConstraintLayout = LayoutInflater.from(context).inflate(
         R.layout.phone_input_multiline, null
     ) as ConstraintLayout
+
+    // The views of the country section. They must stay below layout, because property
+    // initializers run in declaration order and each lookup needs the inflated layout.
+    private val countrySection: ConstraintLayout = layout.findViewById(R.id.clPhoneInputCountry)
+    private val countryField: TextInputEditText = layout.findViewById(R.id.etPhoneInputCountry)
+    private val countryFieldLayout: TextInputLayout =
+        layout.findViewById(R.id.tilPhoneInputCountry)
+    private val countryBar: View = layout.findViewById(R.id.vPhoneInputCountryBar)
 
     /**
      * Disabling also hides the whole country section, so the region cannot change while input is
@@ -80,9 +88,9 @@
             super.isInputEnabled = value
 
             if (value) {
-                layout.findViewById<ConstraintLayout>(R.id.clPhoneInputCountry).show()
+                countrySection.show()
             } else {
-                layout.findViewById<ConstraintLayout>(R.id.clPhoneInputCountry).hide()
+                countrySection.hide()
             }
         }
 
@@ -101,7 +109,7 @@
             // The value must be an entry of countryNames; its index maps the display name back to
             // the ISO code, e.g. "United States" to "US" under an English default locale.
             field = countryList[countryNames.indexOf(value)]
-            layout.findViewById<TextInputEditText>(R.id.etPhoneInputCountry).setText(value)
+            countryField.setText(value)
         }
 
     var onDropdownChanged: (() -> Unit)? = null
@@ -109,7 +117,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Closes the popup so it does not stay open after the view leaves its window.
-        countryDropdown?.dismiss()
+        countryDropdown.dismiss()
     }
 
     override fun initialize(attributeSet: AttributeSet?) {
@@ -127,10 +135,9 @@
             InputValidator(this, context.getString(R.string.invalid_input_phone), ::validateInput)
         editText.inputType = 0x3
 
-        layout.findViewById<TextInputEditText>(R.id.etPhoneInputCountry)
-            .setOnFocusChangeListener { _, hasFocus -> onCountryFocusChanged(hasFocus) }
-
-        createDropdown()
+        countryField.setOnFocusChangeListener { _, hasFocus -> onCountryFocusChanged(hasFocus) }
+
+        setUpDropdown()
 
         // Both this name and countryNames use the default locale's display language, so the
         // contains check compares like with like; a name not in the list falls back to the US.
@@ -171,38 +178,34 @@
     private fun onCountryFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             // The field only opens the list, so the soft keyboard is hidden rather than shown.
-            context.hideKeyboard(layout.findViewById<TextInputEditText>(R.id.etPhoneInputCountry))
-            layout.findViewById<View>(R.id.vPhoneInputCountryBar)
-                .setBackgroundColor(PumaColors.getInputComponentColor(context))
-            layout.findViewById<TextInputLayout>(R.id.tilPhoneInputCountry)
-                .setHintTextAppearance(R.style.TextInputFocused)
+            context.hideKeyboard(countryField)
+            countryBar.setBackgroundColor(PumaColors.getInputComponentColor(context))
+            countryFieldLayout.setHintTextAppearance(R.style.TextInputFocused)
         } else {
-            layout.findViewById<View>(R.id.vPhoneInputCountryBar)
-                .setBackgroundColor(context.getColorCompat(R.color.list_icon_gray))
-        }
-    }
-
-    private fun createDropdown() {
-        countryList.forEach { country -> countryNames.add(Locale("", country).displayCountry) }
-
-        countryDropdownAdapter = ArrayAdapter(context, R.layout.item_dropdown, countryNames)
-        countryDropdown = ListPopupWindow(context)
-        countryDropdown?.setAdapter(countryDropdownAdapter)
-        countryDropdown?.anchorView = layout.findViewById(R.id.vPhoneInputCountryBar)
-
-        countryDropdown?.setOnItemClickListener { _, _, position, _ ->
-            countryDropdown?.dismiss()
-            // The item is a display name, which the country setter turns back into an ISO code
-            // before the validator re-checks.
-            country = countryDropdownAdapter?.getItem(position).toString()
-            inputValidator?.checkForErrorFix()
-            onDropdownChanged?.invoke()
-        }
-        countryDropdown?.setOnDismissListener { onDropdownDismissed() }
+            countryBar.setBackgroundColor(context.getColorCompat(R.color.list_icon_gray))
+        }
+    }
+
+    private fun setUpDropdown() {
+        countryDropdown.apply {
+            setAdapter(ArrayAdapter(context, R.layout.item_dropdown, countryNames))
+            anchorView = countryBar
+
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // The popup lists countryNames as is, so position is an index into it. The country
+                // setter turns the display name back into an ISO code before the validator
+                // re-checks.
+                country = countryNames[position]
+                inputValidator?.checkForErrorFix()
+                onDropdownChanged?.invoke()
+            }
+            setOnDismissListener { onDropdownDismissed() }
+        }
 
         // Returning true consumes every touch, so the field skips its own tap handling; focus
         // comes only from showDropdown's requestFocus, which runs onCountryFocusChanged.
-        layout.findViewById<TextInputEditText>(R.id.etPhoneInputCountry).setOnTouchListener { _, event ->
+        countryField.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 showDropdown()
             }
@@ -212,8 +215,8 @@
 
     private fun showDropdown() {
         if (!dropdownRecentlyDismissed) {
-            layout.findViewById<TextInputEditText>(R.id.etPhoneInputCountry).requestFocus()
-            countryDropdown?.show()
+            countryField.requestFocus()
+            countryDropdown.show()
         }
     }
 
@@ -223,6 +226,6 @@
         // Posted on the view's handler, so the flag resets on the UI thread after 200 ms.
         handler.postDelayed({ this.dropdownRecentlyDismissed = false }, 200)
         // Clearing focus runs onCountryFocusChanged(false), turning the bar gray again.
-        layout.findViewById<TextInputEditText>(R.id.etPhoneInputCountry).clearFocus()
+        countryField.clearFocus()
     }
 }
